The one-block's phases are defined piecemeal. Each phase's name, starting threshold, three opening blocks and random block mix live in four separate places. Those are the name ladder, the transition check, the opening-block switch keyed by name strings, and the block-pick ladder. Adding, renaming or moving a phase means editing all four in step, and nothing flags a mismatch. One typo in a name silently drops that phase's opening blocks. Each phase should be described once, with the rest reading from that description. Names, thresholds, opening blocks and block odds must behave exactly as today.

Today the class knows about phases in four unrelated shapes. getCurrentPhaseName is a ladder of `brokenBlocks < X_PHASE_START` checks returning string literals. shouldStartPhaseTransition is a chain of seven `brokenBlocks == X_PHASE_START` comparisons. queuePhaseStartBlocks is a switch on those same string literals that appends three hard-coded blocks. getNextBlock repeats the `<` ladder a second time to choose a blend of block lists. The javadoc on getCurrentPhaseName even admits the coupling: the strings double as case labels, so renaming one requires the same change elsewhere.

The cause of the awkwardness is that a phase has no representation of its own. It is only a threshold constant plus conventions spread across methods. If someone inserts a phase between Industry and Expansion, they must extend the name ladder, the equality chain, the switch and the pick ladder. If one is missed, the compiler says nothing. A missed switch case falls into `default -> {}` and queues no opening blocks. A missed name branch reports the wrong phase name while getNextBlock already serves the new mix. A missed equality check means no 600-tick transition ever starts for that threshold.

My plan is to introduce a small private record describing one phase. It holds the name, the count at which the phase starts, the list of opening blocks, and a supplier that picks a random block while the phase lasts. A single ordered list of these, one row per phase from Tutorial at 0 up to Endgame at ENDGAME_PHASE_START, becomes the source that everything else reads. The rows reuse the existing threshold constants, so the numbers stay where they are and keep their meaning.

The pickers are lambdas calling the existing helpers with the same arguments getNextBlock passes today. Tutorial uses randomFrom(TUTORIAL_BLOCKS). Nature uses random80_20(NATURE_BLOCKS, TUTORIAL_BLOCKS). Mining through End use random80_15_5 with the current list followed by the two previous ones, exactly as the ladder does. Endgame uses a method reference to randomEndgameBlock. The opening-block lists are copied from the switch arms, in the same order, so the first-in, first-out queue hands out the same three blocks. Tutorial gets an empty list, which matches the switch's default arm queueing nothing.

I considered an enum instead of a record. A nested enum whose constants reference the outer class's static lists ties class initialisation order together in a way that is easy to get wrong. A record list built as an ordinary static field, declared after every block list it mentions, avoids that. The lambdas only touch the lists when they run, and the opening-block lists only reference Blocks constants. Placing the table right after ENDGAME_BLOCKS keeps every referenced field declared earlier, so there is no forward-reference concern. I also considered keeping string keys and a map from name to opening blocks. That would still leave the name and threshold paired only by convention, which is the actual problem.

With the table in place, a private getCurrentPhase walks it from the last row down to index 1 and returns the first row whose startBlocks the count has reached. If none match, it falls back to the first row. That reproduces the old ladder, including the case of a count below 100, which was "Tutorial" before and remains Tutorial. getCurrentPhaseName becomes a one-line delegation to the row's name. getNextBlock keeps its queue-draining prologue unchanged and then calls the current row's picker instead of re-running the ladder.

queuePhaseStartBlocks changes its parameter from a name string to the phase row. It still clears the queue first and then appends that row's opening blocks. tickPhaseTransition is its only caller, and it now passes getCurrentPhase() instead of getCurrentPhaseName(). The selection still depends on the count at the moment the countdown ends, as the method's javadoc says. shouldStartPhaseTransition becomes a loop over rows from index 1 onward, returning true when a row's startBlocks equals the count. Equality is kept deliberately: exact matching is what makes a transition fire once per threshold, and the javadoc explaining that stays true.

Skipping the Tutorial row in the transition check is important. The old chain never compared against 0. Tutorial is where the count begins, not a phase a transition leads into. Without the skip, a count that somehow reached exactly 0 after an increment would start a transition into Tutorial. The old code would never do that.

Callers see no difference. getCurrentPhaseName keeps its signature and returns the same eight strings for the same counts. That matters because the highlighter switches on those strings, so renaming a row would change its behaviour. I state that in the new javadoc instead of the old remark about case labels. getNextBlock returns a Block as before, drawn with the same bands and weights. The saved data is untouched: the pending queue is still a List<Block> serialised to registry ids by saveProgress, and no field of OneBlockSavedData changes.

Two worked examples. At a count of 500, the old getCurrentPhaseName fails `< 100`, fails `< 350`, passes `< 1200`, and returns "Mining". getNextBlock takes the random80_15_5(MINING_BLOCKS, NATURE_BLOCKS, TUTORIAL_BLOCKS) branch. In the new code, getCurrentPhase checks Endgame 9500, End 6500, Nether 4000, Expansion 2500 and Industry 1200, all above 500. It then reaches Mining at 350, which 500 has reached, so the name is "Mining" and the picker is the same random80_15_5 call.

At a count of 1199 followed by a break, the count becomes 1200. The old chain matches INDUSTRY_PHASE_START and starts a transition. The new loop finds the Industry row with startBlocks 1200 and does the same. When the 600 ticks run out with the count at, say, 1230, the old code queues ANDESITE, COPPER_ORE, REDSTONE_ORE through the "Industry" case. The new code resolves the Industry row and queues the same three blocks in the same order.

The mob pickers are a separate concern. getRandomMobForCurrentPhase groups phases differently from the block mixes: Industry and Expansion share one mob mix, and End and Endgame share another. It also uses MINING_MOBS_START. I leave it reading the threshold constants directly and adjust the comment on those constants. It now says that the table is where thresholds meet names, opening blocks and block mixes, and that the mob pickers are the remaining direct readers. That keeps the scope to the four places that actually duplicate each other.

The main new risk is ordering. getCurrentPhase assumes ascending startBlocks, with row 0 starting at 0. A row placed out of order would shadow a later one. The table's javadoc states the ordering requirement, and the rows are written in the same order as the constants.

A test should pin the name returned for the boundaries 0, 99, 100, 349, 350, 1199, 1200, 2499, 2500, 3999, 4000, 6499, 6500, 9499 and 9500. It should also check that shouldStartPhaseTransition is true exactly at the seven thresholds and false one below and one above each. After a transition completes at a given count, the pending queue should hold the documented three blocks for that phase and be empty for Tutorial. A structural check that the table's thresholds strictly increase from 0 is worth adding too.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -56,8 +57,9 @@
 
   /**
    * Phase thresholds, in ascending order, measured in broken blocks. A phase begins when the count
-   * reaches its value: 349 is still Nature and 350 is Mining. getCurrentPhaseName, getNextBlock,
-   * shouldStartPhaseTransition and the mob pickers all compare against these.
+   * reaches its value: 349 is still Nature and 350 is Mining. The PHASES table is the one place that
+   * ties each threshold to its name, opening blocks and block mix; apart from it, only the mob
+   * pickers compare against these directly.
    */
   private static final int NATURE_PHASE_START = 100;
   private static final int MINING_PHASE_START = 350;
@@ -239,6 +241,62 @@
           Blocks.END_STONE_BRICKS,
           Blocks.PURPUR_BLOCK,
           Blocks.OBSIDIAN);
+
+  /**
+   * Describes one phase: the name reported by getCurrentPhaseName, the count at which it begins,
+   * the blocks queued when a transition into it finishes, and how getNextBlock picks a random block
+   * while it lasts.
+   */
+  private record PhaseDefinition(
+      String name, int startBlocks, List<Block> openingBlocks, Supplier<Block> blockPicker) {}
+
+  /**
+   * Every phase in ascending order of startBlocks, starting with Tutorial at 0. The order matters:
+   * getCurrentPhase takes the last row whose threshold the count has reached. Adding, renaming or
+   * moving a phase only needs a change here.
+   */
+  private static final List<PhaseDefinition> PHASES =
+      List.of(
+          new PhaseDefinition(
+              "Tutorial",
+              0,
+              List.of(),
+              () -> randomFrom(TUTORIAL_BLOCKS)),
+          new PhaseDefinition(
+              "Nature",
+              NATURE_PHASE_START,
+              List.of(Blocks.GRASS_BLOCK, Blocks.DIRT, Blocks.OAK_LOG),
+              () -> random80_20(NATURE_BLOCKS, TUTORIAL_BLOCKS)),
+          new PhaseDefinition(
+              "Mining",
+              MINING_PHASE_START,
+              List.of(Blocks.STONE, Blocks.COAL_ORE, Blocks.IRON_ORE),
+              () -> random80_15_5(MINING_BLOCKS, NATURE_BLOCKS, TUTORIAL_BLOCKS)),
+          new PhaseDefinition(
+              "Industry",
+              INDUSTRY_PHASE_START,
+              List.of(Blocks.ANDESITE, Blocks.COPPER_ORE, Blocks.REDSTONE_ORE),
+              () -> random80_15_5(INDUSTRY_BLOCKS, MINING_BLOCKS, NATURE_BLOCKS)),
+          new PhaseDefinition(
+              "Expansion",
+              EXPANSION_PHASE_START,
+              List.of(Blocks.SPRUCE_LOG, Blocks.JUNGLE_LOG, Blocks.BRICKS),
+              () -> random80_15_5(EXPANSION_BLOCKS, INDUSTRY_BLOCKS, MINING_BLOCKS)),
+          new PhaseDefinition(
+              "Nether",
+              NETHER_PHASE_START,
+              List.of(Blocks.NETHERRACK, Blocks.SOUL_SAND, Blocks.NETHER_QUARTZ_ORE),
+              () -> random80_15_5(NETHER_BLOCKS, EXPANSION_BLOCKS, INDUSTRY_BLOCKS)),
+          new PhaseDefinition(
+              "End",
+              END_PHASE_START,
+              List.of(Blocks.END_STONE, Blocks.END_STONE_BRICKS, Blocks.PURPUR_BLOCK),
+              () -> random80_15_5(END_BLOCKS, NETHER_BLOCKS, EXPANSION_BLOCKS)),
+          new PhaseDefinition(
+              "Endgame",
+              ENDGAME_PHASE_START,
+              List.of(Blocks.OBSIDIAN, Blocks.PRISMARINE, Blocks.DEEPSLATE_DIAMOND_ORE),
+              OneBlockManager::randomEndgameBlock));
 
   // Nature / Pianura Radiosa
   private static final List<EntityType<?>> NATURE_MOBS =
@@ -1000,7 +1058,7 @@
     if (phaseTransitionTicks <= 0) {
       phaseTransitionActive = false;
       phaseTransitionTicks = 0;
-      queuePhaseStartBlocks(getCurrentPhaseName());
+      queuePhaseStartBlocks(getCurrentPhase());
       saveProgress();
 
       OneBlockBorne.LOGGER.info("Phase transition finished.");
@@ -1027,39 +1085,28 @@
   }
 
   /**
-   * These strings double as the case labels in queuePhaseStartBlocks, so renaming one here
-   * requires the same change there.
+   * Walks the table from the last phase down and returns the first whose threshold the count has
+   * reached. A count below every later threshold, including a negative one, falls back to the
+   * Tutorial phase at the head of the table.
+   */
+  private static PhaseDefinition getCurrentPhase() {
+    for (int i = PHASES.size() - 1; i > 0; i--) {
+      PhaseDefinition phase = PHASES.get(i);
+
+      if (brokenBlocks >= phase.startBlocks()) {
+        return phase;
+      }
+    }
+
+    return PHASES.getFirst();
+  }
+
+  /**
+   * The names come from the PHASES table. Other code may switch on these strings, so renaming a
+   * phase there changes what this returns.
    */
   public static String getCurrentPhaseName() {
-    if (brokenBlocks < NATURE_PHASE_START) {
-      return "Tutorial";
-    }
-
-    if (brokenBlocks < MINING_PHASE_START) {
-      return "Nature";
-    }
-
-    if (brokenBlocks < INDUSTRY_PHASE_START) {
-      return "Mining";
-    }
-
-    if (brokenBlocks < EXPANSION_PHASE_START) {
-      return "Industry";
-    }
-
-    if (brokenBlocks < NETHER_PHASE_START) {
-      return "Expansion";
-    }
-
-    if (brokenBlocks < END_PHASE_START) {
-      return "Nether";
-    }
-
-    if (brokenBlocks < ENDGAME_PHASE_START) {
-      return "End";
-    }
-
-    return "Endgame";
+    return getCurrentPhase().name();
   }
 
   /**
@@ -1074,83 +1121,31 @@
       return block;
     }
 
-    if (brokenBlocks < NATURE_PHASE_START) {
-      return randomFrom(TUTORIAL_BLOCKS);
-    }
-
-    if (brokenBlocks < MINING_PHASE_START) {
-      return random80_20(NATURE_BLOCKS, TUTORIAL_BLOCKS);
-    }
-
-    if (brokenBlocks < INDUSTRY_PHASE_START) {
-      return random80_15_5(MINING_BLOCKS, NATURE_BLOCKS, TUTORIAL_BLOCKS);
-    }
-
-    if (brokenBlocks < EXPANSION_PHASE_START) {
-      return random80_15_5(INDUSTRY_BLOCKS, MINING_BLOCKS, NATURE_BLOCKS);
-    }
-
-    if (brokenBlocks < NETHER_PHASE_START) {
-      return random80_15_5(EXPANSION_BLOCKS, INDUSTRY_BLOCKS, MINING_BLOCKS);
-    }
-
-    if (brokenBlocks < END_PHASE_START) {
-      return random80_15_5(NETHER_BLOCKS, EXPANSION_BLOCKS, INDUSTRY_BLOCKS);
-    }
-
-    if (brokenBlocks < ENDGAME_PHASE_START) {
-      return random80_15_5(END_BLOCKS, NETHER_BLOCKS, EXPANSION_BLOCKS);
-    }
-
-    return randomEndgameBlock();
+    return getCurrentPhase().blockPicker().get();
   }
 
   /**
    * Clearing first makes a new transition replace any blocks left in the queue instead of adding
-   * to them. "Tutorial" falls to the default case and queues nothing.
-   */
-  private static void queuePhaseStartBlocks(String phaseName) {
+   * to them. Tutorial has no opening blocks, so it queues nothing.
+   */
+  private static void queuePhaseStartBlocks(PhaseDefinition phase) {
     pendingPhaseStartBlocks.clear();
-
-    switch (phaseName) {
-      case "Nature" -> pendingPhaseStartBlocks.addAll(
-          List.of(Blocks.GRASS_BLOCK, Blocks.DIRT, Blocks.OAK_LOG));
-
-      case "Mining" -> pendingPhaseStartBlocks.addAll(
-          List.of(Blocks.STONE, Blocks.COAL_ORE, Blocks.IRON_ORE));
-
-      case "Industry" -> pendingPhaseStartBlocks.addAll(
-          List.of(Blocks.ANDESITE, Blocks.COPPER_ORE, Blocks.REDSTONE_ORE));
-
-      case "Expansion" -> pendingPhaseStartBlocks.addAll(
-          List.of(Blocks.SPRUCE_LOG, Blocks.JUNGLE_LOG, Blocks.BRICKS));
-
-      case "Nether" -> pendingPhaseStartBlocks.addAll(
-          List.of(Blocks.NETHERRACK, Blocks.SOUL_SAND, Blocks.NETHER_QUARTZ_ORE));
-
-      case "End" -> pendingPhaseStartBlocks.addAll(
-          List.of(Blocks.END_STONE, Blocks.END_STONE_BRICKS, Blocks.PURPUR_BLOCK));
-
-      case "Endgame" -> pendingPhaseStartBlocks.addAll(
-          List.of(Blocks.OBSIDIAN, Blocks.PRISMARINE, Blocks.DEEPSLATE_DIAMOND_ORE));
-
-      default -> {
+    pendingPhaseStartBlocks.addAll(phase.openingBlocks());
+  }
+
+  /**
+   * Only exact counts match, so a count that skips past a threshold without landing on it starts
+   * no transition. The Tutorial row at 0 is skipped: it is where the count begins, not a phase
+   * that a transition leads into.
+   */
+  private static boolean shouldStartPhaseTransition() {
+    for (int i = 1; i < PHASES.size(); i++) {
+      if (PHASES.get(i).startBlocks() == brokenBlocks) {
+        return true;
       }
     }
-  }
-
-  /**
-   * Only exact counts match, so a count that skips past a threshold without landing on it starts
-   * no transition.
-   */
-  private static boolean shouldStartPhaseTransition() {
-    return brokenBlocks == NATURE_PHASE_START
-        || brokenBlocks == MINING_PHASE_START
-        || brokenBlocks == INDUSTRY_PHASE_START
-        || brokenBlocks == EXPANSION_PHASE_START
-        || brokenBlocks == NETHER_PHASE_START
-        || brokenBlocks == END_PHASE_START
-        || brokenBlocks == ENDGAME_PHASE_START;
+
+    return false;
   }
 
   /**
